When this restart lambda redraws a room row, the first changed mask is adjusted before it reaches RoomSummaryRow, but the second mask is always handed over exactly as it was captured. A caller that builds the lambda for a recomposition where both masks need the same treatment has no way to ask for it. It should be possible to opt in, when constructing the lambda, to having the second mask adjusted like the first. Existing construction with eleven arguments must keep its current behaviour. The force bit should still go into the first mask only.

Today `invoke` casts the first argument to a `Composer`, reads and discards the int Compose supplies, and computes one adjusted mask: `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. That value goes into RoomSummaryRow in the first mask slot. The captured `changed2` goes into the last slot untouched. The comment above that code states this asymmetry on purpose, so the current behaviour is intended. What is missing is any way to choose otherwise. A row whose second mask should be adjusted the same way as the first cannot be redrawn through this class.

The need comes from how the masks are split. RoomSummaryRow takes nine parameters plus the composer, so its change information spans two ints. Only one of them is adjusted here. Whether the raw `changed2` is right depends on how the caller produced it, and the lambda has no way to know. I think the cleanest fix is for the caller to say so once, when the lambda is built, and have the lambda store that choice next to the masks it already captures.

I keep the existing eleven-argument constructor exactly as callers use it and have it delegate to a new twelve-argument constructor, passing false. The test builds the lambda with eleven arguments and a click lambda that records room ids. That call still compiles, and it still sends `changed2` through unchanged. The new constructor does every field assignment the old one did and also stores the choice in a public final boolean, `adjustChanged2`. That follows the existing pattern of public final fields holding whatever was captured. The name has to be public anyway, because callers pass it as the constructor argument, and the field lets a test check what was chosen.

I also considered ignoring the stored choice and simply always adjusting `changed2`. That is a one-line change, but it silently alters what every existing caller passes to RoomSummaryRow, and the comment says the pass-through is deliberate. Another idea was to honour the int Compose hands to `invoke`. That int is an unrelated value that the method has always ignored, so reading it as a switch would be guesswork. An explicit construction-time option changes nothing unless someone asks for it.

On the edge cases: the low force bit stays in the first mask only. With the option on, the second mask is adjusted as `updateChangedFlags(this.changed2)`, without `| 1`. ORing a bit into the second mask would mark a parameter slot rather than force anything. The int from Compose is still read and ignored in both modes. The argument order to RoomSummaryRow does not change: summary, flag1 and flag2, onClick, modifier, flag3 and flag4, extras, onAction, then the composer and the two masks.

Two examples. With the test's construction, masks are 0 and 0 and the option is false by delegation. Today and afterwards, the call gets `updateChangedFlags(0 | 1)` and the literal 0. Built with the twelve-argument constructor, masks 0 and 0 and the option true, the first mask is `updateChangedFlags(1)` as before and the second becomes `updateChangedFlags(0)` instead of the raw 0. If a caller passes masks 6 and 4 with the option false, RoomSummaryRow receives `updateChangedFlags(7)` and exactly 4, the same as now.

Comments need mending in two places. The constructor's javadoc should say that the short form leaves the second mask as stored and point to the longer form. The comment in `invoke` currently states flatly that the second mask is passed through as stored, which is only true when the option is off, so it has to name the condition. A test should construct the lambda both ways and check that `adjustChanged2` is false for the eleven-argument form and true when requested. Ideally it would also run `invoke` under a composition and check the row still renders and the click callback still fires in both modes.

@@ -32,12 +32,25 @@
     public final /* synthetic */ Function1 onAction;
     public final /* synthetic */ int changed;
     public final /* synthetic */ int changed2;
+    /** When true, {@link #changed2} goes through the same adjustment as {@link #changed}. */
+    public final boolean adjustChanged2;
 
     /**
      * Only the argument order matters when reading this: flag1 to flag4 go back into
      * RoomSummaryRow in the same slots they came from, second, third, sixth and seventh.
+     * The second mask is passed through as it was stored; use the constructor that takes
+     * {@code adjustChanged2} to have it adjusted like the first.
      */
     public /* synthetic */ RoomSummaryRowLambda(RoomListRoomSummary roomListRoomSummary, boolean z, boolean z2, Function1 function1, Modifier modifier, boolean z3, boolean z4, Map map, Function1 function12, int i, int i2) {
+        this(roomListRoomSummary, z, z2, function1, modifier, z3, z4, map, function12, i, i2, false);
+    }
+
+    /**
+     * Same as the other constructor, but when {@code adjustChanged2} is true the second mask is
+     * given the same {@code updateChangedFlags} adjustment as the first before RoomSummaryRow is
+     * called. The low force bit is still ORed into the first mask only.
+     */
+    public RoomSummaryRowLambda(RoomListRoomSummary roomListRoomSummary, boolean z, boolean z2, Function1 function1, Modifier modifier, boolean z3, boolean z4, Map map, Function1 function12, int i, int i2, boolean adjustChanged2) {
         this.summary = roomListRoomSummary;
         this.flag1 = z;
         this.flag2 = z2;
@@ -49,6 +62,7 @@
         this.onAction = function12;
         this.changed = i;
         this.changed2 = i2;
+        this.adjustChanged2 = adjustChanged2;
     }
 
     @Override
@@ -56,9 +70,11 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Only the first mask gets the low force bit ORed in before it is adjusted. The second
-        // mask is passed through as it was stored, and the int Compose supplies is ignored.
+        // mask is passed through as it was stored unless adjustChanged2 is set, in which case it
+        // is adjusted without the force bit. The int Compose supplies is ignored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        BannerPaddingKt.RoomSummaryRow(this.summary, this.flag1, this.flag2, this.onClick, this.modifier, this.flag3, this.flag4, this.extras, this.onAction, composer, updateChangedFlags, this.changed2);
+        int updateChangedFlags2 = this.adjustChanged2 ? RecomposeScopeImplKt.updateChangedFlags(this.changed2) : this.changed2;
+        BannerPaddingKt.RoomSummaryRow(this.summary, this.flag1, this.flag2, this.onClick, this.modifier, this.flag3, this.flag4, this.extras, this.onAction, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
